The Etherium Extractor handles the containers its fuel leaves behind, such as empty buckets, poorly. When the last fuel item burns, the container sits in the fuel slot and is never moved. Since it cannot burn, the extractor stalls until a player takes it out, and automation cannot refill it. Otherwise only the inventory directly above is tried, and that check ignores which slots that inventory exposes on its bottom face. Anything not placed there is dropped into the world. Leftover containers should go to any adjacent inventory through the proper face, and they should no longer block the fuel slot.

Today the update method takes one fuel item from slot 6 and, when the result carries a container, splits into two paths. If the slot became empty, the container is written straight into `inventorySlot` and the method returns. Otherwise the block looks only at the tile entity at `field_145848_d + 1`. It walks every slot from 0 to `func_70302_i_()` and places the container into the first slot that accepts it and is empty or holds a matching stack below its limit. Failing that, the container is spawned as an `EntityItem` one block up.

The first path is the worse one. A container parked in slot 6 is never looked at again. The next time burning ends, `extract(inventorySlot)` returns null for an empty bucket, so the method returns early, and it does that on every tick after. `func_94041_b` only lets hoppers insert stacks that `extract` accepts. A hopper holding lava buckets would try to merge into a slot already occupied by an empty bucket, and the merge cannot happen. The extractor stops producing NEUTRAL power until someone opens it and pulls the bucket out by hand.

The second path has two gaps. It looks only upward, so a chest beside or below the machine is ignored and the container falls on the ground. It also treats every inventory as a plain `IInventory`. A vanilla furnace above the extractor shows the result. The present loop asks `func_94041_b(0, bucket)`, which the furnace answers with true for its input slot, and the empty bucket lands in the furnace's smelting input. The furnace's bottom face really exposes only slots 2 and 1. Through `func_102007_a` it refuses the bucket for both, because slot 2 is output and a bucket is not furnace fuel.

I want one routine that offers a stack to the inventories on all six sides and hands back whatever none of them took. It should keep the current priority by trying above first, then below, then the four horizontal neighbours. For each neighbour it has to know which face it touches. Above means the neighbour's bottom face 0, below means its top face 1, the neighbour at z-1 is touched on its south face 3, and so on. Two small parallel arrays of offsets and faces express that without a switch. When the neighbour is an `ISidedInventory`, the candidate slots come from `func_94128_d(face)`, and each must also pass `func_102007_a(slot, stack, face)`. Otherwise all slots are candidates, as now. `func_94041_b` is still checked in both cases. This needs one new import from the same Minecraft inventory package the file already uses.

The per-inventory insertion keeps the present matching rules: `func_77969_a` plus `ItemStack.func_77970_a`, with the limit taken as the smaller of `func_70297_j_()` and the stack's maximum. I generalise it from "one item" to "as many as fit". The same routine is going to move whole stacks parked in slot 6, not just a single container. An empty slot receives a split of up to the limit, and a matching slot is topped up to the limit. The routine moves on until the stack is used up. It returns null when everything is placed and calls `func_70296_d()` on the inventory once if anything changed.

For the fresh container, the update first copies `result.container` with `func_77946_l()`. The insertion splits and shrinks the stack it is given, and I do not want to resize a stack that the result object, or whatever built it, might still hold. The copy is offered to the neighbours. If something remains and slot 6 is empty, it parks there as before, now with a `func_70296_d()` so the change is saved. If the slot still holds fuel, the remainder is dropped at the block's centre one block up, exactly where it drops today.

The parked stack needs a way out, so the tick gets a new step right after the client check. If slot 6 holds a real, non-empty stack that `extract` rejects, it is offered to the neighbours. Whatever is left is put back into `inventorySlot`, and the tile is marked dirty when the count changed. This runs before the burning branch. A bucket parked after the last item is therefore handed out even while the previous item is still burning, and a hopper can refill the slot in time for the next item. The explicit item and size checks duplicate what `extract` already rejects. They stay because pushing an itemless or zero-size stack into another inventory would ask that inventory's `func_94041_b` about nonsense.

I prefer this to the more obvious alternative of a dedicated output slot for containers. Adding a slot means raising `func_70302_i_()` to `super + 2`. The GUI container built for this tile probably lays out its slots from that count, and a new slot would need a new NBT tag. I also considered holding unplaceable containers in a hidden buffer instead of dropping them. That also requires a new saved field, and I do not want to change what the NBT family stores. Parking in slot 6 and dropping as the last resort are both existing behaviours, so saved worlds and the stored format stay untouched.

Throttling the new ejection check to the request interval would save a few lookups. But the check costs one `extract` call while any stack sits in the slot, and at most six tile entity lookups only while a non-fuel stack sits there. An empty slot skips it entirely and a burnable slot stops after the `extract` call, so I leave it per tick.

One example is a lava bucket burning as the last item with a chest to the east and nothing above. Today the bucket parks in slot 6 and stays there forever, blocking fuel. With the change, `pushToNeighbours` skips the missing tile entities above, below, north, south and west, reaches the chest through its west face 4, and places the bucket. The method returns with slot 6 empty, ready for a hopper.

A second example is the same bucket with two more lava buckets still in the slot and only a furnace above. Today the bucket goes into the furnace's input slot 0. With the change, the furnace's bottom face yields slots 2 and 1, `func_102007_a` refuses both, no other neighbour exists, and the bucket is dropped above the block. That is the same end result as for any inventory that truly cannot take it.

Edge cases include containers that stack, which merge into existing partial stacks up to the smaller of the two limits. Another is an inventory whose `func_70297_j_()` is below the item's maximum, which the `Math.min` handles. A sided inventory that reports no slots for a face is simply skipped. A stack that partially fits leaves a smaller remainder, which stays in slot 6 or is dropped depending on the path. One behaviour change is intentional: any non-fuel stack a player manages to place in slot 6 is now pushed into neighbouring inventories rather than left there. `func_94041_b` already says that slot only takes fuel, so this matches its intent.

The class header and two inline comments no longer fit the new behaviour. The sentence about placing containers, the note that a non-fuel stack "stays in the slot untouched", and the drop comment all need rewording. The constructor, power handling, the slot 6 accessors and the NBT read and write keep their present lines.

A test should pin down four things. A parked bucket leaves slot 6 for an adjacent chest on a later tick. A sided inventory above only receives containers through slots its bottom face exposes, and the furnace case ends in a drop. A matching partial stack in a neighbour is topped up before an empty slot later in the order is used. Finally, with no neighbours at all and fuel left in the slot, exactly one container is dropped per item burned.

@@ -2,8 +2,9 @@
  * Burns fuel items from its own slot 6 to produce NEUTRAL power, which it provides but never
  * requests. On each server tick while burnTime is positive and the buffer has room, it inserts
  * getCost() power and counts burnTime down. Once burning ends, the update takes one item from the
- * slot and gets its burn time from ObeliskFuelHelper, or else from PGObeliskFuel. It then places
- * any container item the fuel leaves behind. The slot contents and both burn times are kept in the
+ * slot and gets its burn time from ObeliskFuelHelper, or else from PGObeliskFuel. Any container item
+ * the fuel leaves behind, and any stack in the slot that cannot burn, is offered to the neighbouring
+ * inventories through the face it touches. The slot contents and both burn times are kept in the
  * NBT family.
  */
 package obdadex.am2playground.blocks.tileentities;
@@ -16,6 +17,7 @@
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -34,6 +36,16 @@
     public static final String BURNTIME_TAG = "BURNTIME";
     public static final String MAX_BURNTIME_TAG = "MAX_BURNTIME";
 
+    /**
+     * Neighbours offered a leftover container, in order: above first, then below, north, south,
+     * west and east.
+     */
+    private static final int[][] OUTPUT_OFFSETS = { { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
+    /**
+     * The face of each neighbour in OUTPUT_OFFSETS that touches this block.
+     */
+    private static final int[] OUTPUT_FACES = { 0, 1, 3, 2, 5, 4 };
+
     public TileEntityEtheriumExtractor() {
         super(150000, 1000);
     }
@@ -43,6 +55,14 @@
         super.func_145845_h();
 
         if (field_145850_b.field_72995_K) return;
+
+        // A stack in slot 6 that cannot burn, such as a container parked there after the last
+        // item, is offered to the neighbouring inventories each tick so the slot frees up for fuel.
+        if (inventorySlot != null && inventorySlot.func_77973_b() != null && inventorySlot.field_77994_a > 0 && extract(inventorySlot) == null) {
+            int before = inventorySlot.field_77994_a;
+            inventorySlot = pushToNeighbours(inventorySlot);
+            if (inventorySlot == null || inventorySlot.field_77994_a != before) func_70296_d();
+        }
 
         if (isBurning()) {
             float leftover = getCapacity() - getPower().getPower(this, PowerTypes.NEUTRAL);
@@ -63,43 +83,26 @@
 
         // Both counters restart from the new item's burn time.
         maxBurnTime = burnTime = result.burnTime;
-        // One item is taken only after extract succeeded, so a stack that isn't fuel stays in the
-        // slot untouched.
+        // One item is taken only after extract succeeded, so a stack that isn't fuel is never
+        // consumed; it is offered to the neighbours at the start of the tick instead.
         func_70298_a(6, 1);
         if (!result.hasContainer()) return;
 
-        // If that was the last item, its container takes over slot 6.
+        // The container is offered to the neighbouring inventories first, above before the rest.
+        // It is copied so the stack held by the result is never split or resized here.
+        ItemStack container = pushToNeighbours(result.container.func_77946_l());
+        if (container == null) return;
+
+        // What none of them took waits in slot 6 if that was the last item, and is offered again
+        // on later ticks.
         if (inventorySlot == null) {
-            inventorySlot = result.container;
+            inventorySlot = container;
+            func_70296_d();
             return;
         }
 
-        // Leftover container goes to an inventory above, otherwise it is dropped
-        TileEntity te = field_145850_b.func_147438_o(field_145851_c, field_145848_d + 1, field_145849_e);
-        if (te instanceof IInventory) {
-            IInventory inv = (IInventory) te;
-            // The first slot above that accepts the container and is either empty or holds a
-            // matching stack below its limit takes it; otherwise the container falls through to
-            // the drop.
-            for (int slot = 0; slot < inv.func_70302_i_(); slot++) {
-                if (!inv.func_94041_b(slot, result.container)) continue;
-
-                ItemStack inslot = inv.func_70301_a(slot);
-
-                if (inslot == null) {
-                    inv.func_70299_a(slot, result.container);
-                    inv.func_70296_d();
-                    return;
-                } else if (result.container.func_77969_a(inslot) && ItemStack.func_77970_a(result.container, inslot) && inslot.field_77994_a < Math.min(inv.func_70297_j_(), inslot.func_77976_d())) {
-                    inslot.field_77994_a++;
-                    inv.func_70296_d();
-                    return;
-                }
-            }
-        }
-
-        // Spawned at the block's centre, one block up.
-        EntityItem freeBird = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 1.0, field_145849_e + 0.5, result.container);
+        // Otherwise it is dropped, spawned at the block's centre, one block up.
+        EntityItem freeBird = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 1.0, field_145849_e + 0.5, container);
         field_145850_b.func_72838_d(freeBird);
     }
 
@@ -114,6 +117,60 @@
         if (burningTime > 0) return new PGObeliskFuel.ExtractingResult(burningTime, stack.func_77973_b().getContainerItem(stack));
 
         return PGObeliskFuel.extract(stack);
+    }
+
+    /**
+     * Offers the stack to the inventories around the block in OUTPUT_OFFSETS order and returns
+     * whatever none of them took, or null once all of it is placed. The given stack is shrunk as
+     * items move out of it.
+     */
+    private ItemStack pushToNeighbours(ItemStack stack) {
+        for (int side = 0; side < OUTPUT_OFFSETS.length && stack != null; side++) {
+            int[] offset = OUTPUT_OFFSETS[side];
+            TileEntity te = field_145850_b.func_147438_o(field_145851_c + offset[0], field_145848_d + offset[1], field_145849_e + offset[2]);
+            if (te instanceof IInventory) stack = insertInto((IInventory) te, stack, OUTPUT_FACES[side]);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Moves as much of the stack as fits into the inventory through the given face. Sided
+     * inventories only offer the slots that face exposes and must accept the insertion; every slot
+     * must accept the item. Empty slots take up to the limit and matching stacks are topped up to
+     * it, in slot order. Returns the rest, or null when nothing is left.
+     */
+    private ItemStack insertInto(IInventory inv, ItemStack stack, int face) {
+        ISidedInventory sided = inv instanceof ISidedInventory ? (ISidedInventory) inv : null;
+        int[] slots = sided != null ? sided.func_94128_d(face) : null;
+        int count = slots != null ? slots.length : inv.func_70302_i_();
+        boolean changed = false;
+
+        for (int i = 0; i < count && stack != null; i++) {
+            int slot = slots != null ? slots[i] : i;
+            if (!inv.func_94041_b(slot, stack)) continue;
+            if (sided != null && !sided.func_102007_a(slot, stack, face)) continue;
+
+            ItemStack inslot = inv.func_70301_a(slot);
+
+            if (inslot == null) {
+                int moved = Math.min(stack.field_77994_a, Math.min(inv.func_70297_j_(), stack.func_77976_d()));
+                if (moved <= 0) continue;
+                inv.func_70299_a(slot, stack.func_77979_a(moved));
+                changed = true;
+            } else if (stack.func_77969_a(inslot) && ItemStack.func_77970_a(stack, inslot)) {
+                int moved = Math.min(stack.field_77994_a, Math.min(inv.func_70297_j_(), inslot.func_77976_d()) - inslot.field_77994_a);
+                if (moved <= 0) continue;
+                inslot.field_77994_a += moved;
+                stack.field_77994_a -= moved;
+                changed = true;
+            }
+
+            if (stack.field_77994_a <= 0) stack = null;
+        }
+
+        if (changed) inv.func_70296_d();
+        return stack;
     }
 
     public boolean isBurning() {
